Status icons in the milestone and product tables only look right when the image is exactly 16x16. A larger image is drawn at full size from its top-left corner, so it runs under the status name and only part of it can be seen. A smaller one sits in the upper left of its space.

Show the whole image inside the 16x16 icon space: shrink larger images in proportion, never enlarge smaller ones, and centre whatever does not fill the space. Images that are already 16x16 must look as they do now, and text must stay aligned.

The adapter around a status image tells the label that it is 16x16 whatever the real image size is, and its own comment says that the image is painted unscaled at its top-left corner. That is what paintIcon does: it hands the label's graphics and the given position straight to the delegate. The reported size and the painted size therefore agree only when the image happens to be 16x16. For everything else the label lays out its text for one size while the image is drawn in another.

Take a 32x32 image painted at position 0,0. Today it covers 32 pixels across, although the label has reserved only 16, so the right half lies where the status name begins. Swing labels paint the icon before the text, so the name ends up on top of the picture. In a row of ordinary height the lower half is probably cut off as well. An 8x8 image has the opposite problem: it occupies the upper left quarter of the space and looks misplaced beside its neighbours.

The fixed size itself is worth keeping, because it is what lines up the names in a column. Reporting the real image size would stop the overlap, but it would push each name to a different starting point and could still leave tall images cut off by the row. The fault is in the painting, so I fix it there and leave the reported size alone. The milestone table registers this renderer for MS_TNameWrapper values, and the product tables obtain an instance as their status renderer, so both benefit without being touched.

The scale is the smaller of the two ratios, box width to image width and box height to image height, capped at 1. Using one factor for both directions keeps the proportions, and the cap means that small images are never blown up into something blurry. The 32x32 image gets a factor of 0.5 and fills the box exactly with no offset. A 48x24 image gets one third, comes out as 16x8 and is moved down by 4. The 8x8 image keeps its size and is moved by 4 in both directions. A 16x16 image gets factor 1 and offset 0, so it lands where it does today.

I considered building a reduced image up front with getScaledInstance. That would create another image for each renderer call and would fix the result at 16 by 16 image pixels, which is wasteful on displays where one user-space unit covers several device pixels. Scaling the graphics while painting avoids both and lets the delegate remain a plain Icon. Bilinear interpolation is requested because the default nearest-neighbour sampling tends to drop thin lines when an image shrinks.

The transform and the hint must not leak into the text that the label paints afterwards. For that reason I work on a copy of the graphics and dispose of it in a finally block. The cast to Graphics2D is the usual one for Swing painting. Offsets are whole numbers, computed from the rounded painted size, so that an unscaled image with an odd width is not smeared across a half pixel.

One case needs care because of the new arithmetic. An ImageIcon built from bytes that cannot be decoded reports -1 for its width and height, which would give a meaningless negative scale. Returning early when either dimension is not positive leaves the space blank, and the name stays aligned since the reported size does not depend on the image.

A test can paint the renderer's icon into a transparent buffered image larger than the box. With a solid 32x32 source, nothing outside the 16x16 area should be coloured, and the far corner of the source should appear inside it. A 48x24 source should leave blank bands above and below, an 8x8 source should be centred at its own size, and a 16x16 source should match its pixels exactly. The graphics passed in should have the same transform afterwards. Both comments that describe icon handling need to state the new rule, since the adapter's present wording would become false.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -18,7 +20,8 @@
  * <code>SD_TNameRenderer</code> is a specialisation of <code>BG_TDefaultTableCellRenderer</code>
  * to display a milestone or product status definition's name with its icon in front of the text.
  * <p>
- * Icons are optional.
+ * Icons are optional. They are shown in a space of 16x16 pixels: larger images are shrunk to fit,
+ * smaller ones are centred in their own size.
  *
  */
 public class SD_TNameRenderer extends BG_TDefaultTableCellRenderer {
@@ -77,8 +80,9 @@
     }
 
     /**
-     * Reports a fixed 16x16 size whatever the image size is. The image is painted unscaled at its
-     * top-left corner.
+     * Reports a fixed 16x16 size whatever the image size is. A larger image is shrunk in proportion
+     * until it fits, a smaller one is never enlarged. An image that does not fill the space is
+     * centred in it.
      */
     private class IconAdapter implements Icon {
         //
@@ -90,7 +94,34 @@
         }
 
         public void paintIcon(Component pC, Graphics pG, int pX, int pY) {
-            mDelegate.paintIcon(pC, pG, pX, pY);
+            int width = mDelegate.getIconWidth();
+            int height = mDelegate.getIconHeight();
+
+            // An image that could not be read has no usable size, its space stays blank.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            // One factor for both directions keeps the proportions. It never exceeds 1, so small
+            // images stay sharp.
+            double scale = Math.min(1.0,
+                    Math.min((double) ICON_WIDTH / width, (double) ICON_HEIGHT / height));
+
+            // Whole offsets keep unscaled images from being smeared across half pixels.
+            int offsetX = (ICON_WIDTH - (int) Math.round(width * scale)) / 2;
+            int offsetY = (ICON_HEIGHT - (int) Math.round(height * scale)) / 2;
+
+            // Paint through a copy, the label still needs its own graphics for the text.
+            Graphics2D g = (Graphics2D) pG.create();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.translate(pX + offsetX, pY + offsetY);
+                g.scale(scale, scale);
+                mDelegate.paintIcon(pC, g, 0, 0);
+            } finally {
+                g.dispose();
+            }
         }
 
         public int getIconWidth() {
